In the hot audio sheet, tapping Apply on one row locks Apply on every row until the host releases it, but nothing on screen shows this. The buttons look the same as before, and further taps are silently ignored, so the sheet feels broken while an audio is being applied.

While an application is running, no Apply button should be tappable. The chosen row's button should stay fully visible and the others should be clearly faded. When the lock is released, all of them should return to normal. Scrolling or refreshing the list meanwhile must not lose this state.

The lock on the Apply buttons is a single boolean in the adapter, `clickLocked`. The click listener on `tvApply` returns early when it is set. Otherwise it calls `lockClicks()` and then hands the bean to `playCallback.onApply`. Both `reload()` and `clearAudioList()` call `unlockClicks()`, which clears the boolean. As a guard against a second application this works.

What is missing is any link between that boolean and the views. `lockClicks()` and `unlockClicks()` only assign the field, and nothing in the binding of `tvApply` reads it outside the listener. So the user taps Apply, the request starts in the host, and the sheet looks exactly as it did. A tap on another row falls into the early return with no feedback at all.

Take a list with voices A, B and C. Today a tap on B moves `clickLocked` from false to true and calls `onApply` with B's bean, while all three buttons stay enabled at the same opacity. A tap on C then does nothing. Under the new code the same tap leaves B's button at alpha 1f and takes A and C to 0.4f, with all three disabled. When the host calls `clearAudioList()`, all three go back to 1f and are enabled again.

To tell B from the others, a boolean is not enough, so the adapter also has to remember which bean is being applied. I compare by `voiceId` rather than by object identity. The host may hand over a fresh list while an application is running, and the beans in it are probably new objects. Matching on the id keeps the right row marked in that case. If the chosen voice is absent from the new list, every button is simply faded until the release, which is still an honest picture.

For the look I stay with opacity and the enabled flag. A label such as "applying" would need a new string in every language the app ships, and a spinner would need a layout change, and neither belongs in this file. Disabling the button on its own is too weak, because whether it looks any different depends on the background and text colours in the layout. Fading the others makes the state readable either way, and keeping the chosen one at full strength answers the question of which audio is on its way.

The state has to be written on every full bind, in both directions. Rows are recycled, so a holder that was faded for A can later show another voice after the lock is gone. Setting only the faded case would leave stale buttons behind. One helper therefore computes the enabled flag and the target opacity from the current lock state, and the regular `convert` calls it right after the click listener is installed. Any full rebind during an application then restores the correct look by itself.

When the lock changes, the rows already on screen must be refreshed. The blunt way is `notifyDataSetChanged()`, but that rebinds titles, play view and probably the cover image for a change that concerns one button. I prefer a ranged change notification with a payload, which the base adapter routes to the `convert` overload taking payloads. That overload touches only the button when the payload is ours, and falls back to the full bind for anything else, so a payload added later cannot be swallowed.

The payload path is also the natural place for a short fade of 150 ms, since it only runs when the lock really changes. A full bind sets the opacity directly, because a row scrolled into view should not animate. Both paths cancel a running animation first. Without that, a holder reused in the middle of a fade could have its directly set value overwritten by the old animator.

Threading deserves care. `unlockClicks()` currently assigns a field and nothing else, so a host could call `clearAudioList()` from a background callback and get away with it. Notifying an adapter from there would not be safe, nor would doing it while the list is computing its layout. I therefore change the fields immediately, as now, and post the notification through the dialog, which is itself a view. The guard takes effect at once and only the visual part arrives a moment later.

That gap is also why the early return in the listener stays. Between the tap and the posted refresh, another button is still enabled, and a quick second tap must not start a second application. The disabled flag is feedback on top of the guard, not a replacement for it. If `onApply` releases the lock synchronously, two refreshes are posted and both read the final, unlocked state, so the buttons do not get stuck.

`unlockClicks()` can return early when nothing is locked, which spares a pointless refresh when the host calls `reload()` without an application in progress. `reload()` still dismisses the sheet as before, and the buttons recover while it closes. If the release only comes once the sheet is already detached, the posted refresh waits until the view is attached again, and the fields are correct in the meantime.

On compatibility, `lockClicks` gains a parameter with a default of null, so a call without arguments still compiles and locks everything; in that case no row is singled out and all buttons fade. `reload()` and `clearAudioList()` keep their signatures. I add a short comment to each saying that it restores the buttons, which is worth having for `clearAudioList()` in particular, since its name suggests it empties the list and it does not. One assumption still to check is that the layout gives `tvApply` full opacity by default, because the normal state now writes 1f explicitly.

A test should bind three rows, click Apply on the second, let the main looper run, and check that all buttons are disabled with opacities settling at 0.4, 1 and 0.4. It should click another row before the refresh runs and verify that `onApply` fires only once. It should force a full rebind while locked and expect the same picture, then call `clearAudioList()` and expect everything enabled at full opacity. A last case replaces the list with new beans carrying the same ids and checks that the second row is still the one at full strength.

@@ -28,6 +28,20 @@
     context: Context,
     private val playCallback: DesktopAudioPlayView.ErrorListener
 ) : BaseBottomPopupView(context) {
+    companion object {
+        /** 仅刷新“应用”按钮状态的局部刷新标记 */
+        private const val PAYLOAD_APPLY_STATE = "payload_apply_state"
+
+        /** 按钮的正常透明度，正在应用的条目也保持该值 */
+        private const val APPLY_ALPHA_NORMAL = 1f
+
+        /** 锁定期间其他条目的按钮透明度 */
+        private const val APPLY_ALPHA_DIMMED = 0.4f
+
+        /** 按钮透明度渐变时长（毫秒） */
+        private const val APPLY_FADE_DURATION_MS = 150L
+    }
+
     private val adapter = HotAudioAdapter()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -86,11 +100,17 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * 解除应用锁定、恢复所有“应用”按钮，并关闭弹窗
+     */
     fun reload() {
         adapter.unlockClicks()
         dismiss()
     }
 
+    /**
+     * 解除应用锁定、恢复所有“应用”按钮，不会清空列表
+     */
     fun clearAudioList() {
         adapter.unlockClicks()
     }
@@ -110,6 +130,9 @@
     inner class HotAudioAdapter :
         BaseQuickAdapter<DesktopAudioItem, BaseViewHolder>(R.layout.item_widget_desktop_hot_audio) {
         private var clickLocked = false
+
+        /** 正在应用的音频，未锁定时为 null */
+        private var applyingBean: DesktopAudioBean? = null
 
         override fun convert(holder: BaseViewHolder, item: DesktopAudioItem) {
             holder.itemView.findViewById<TextView>(R.id.tvTitle).text = item.bean.voiceName ?: ""
@@ -125,20 +148,74 @@
             holder.itemView.findViewById<TextView>(R.id.tvApply).setOnClickListener {
                 if (clickLocked) return@setOnClickListener
 
-                lockClicks()
+                lockClicks(item.bean)
 
                 playCallback.onApply(item.bean)
             }
+            bindApplyState(holder, item, animate = false)
             holder.itemView.findViewById<DesktopAudioPlayView>(R.id.desktopAudioPlayView)
                 .bind(item)
         }
 
-        fun lockClicks() {
+        override fun convert(
+            holder: BaseViewHolder,
+            item: DesktopAudioItem,
+            payloads: List<Any>
+        ) {
+            if (payloads.all { it == PAYLOAD_APPLY_STATE }) {
+                bindApplyState(holder, item, animate = true)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        /**
+         * 根据锁定状态更新“应用”按钮：锁定时全部不可点击，除正在应用的条目外均变淡
+         */
+        private fun bindApplyState(
+            holder: BaseViewHolder,
+            item: DesktopAudioItem,
+            animate: Boolean
+        ) {
+            val tvApply = holder.itemView.findViewById<TextView>(R.id.tvApply)
+            val isApplying = applyingBean?.let { it.voiceId == item.bean.voiceId } ?: false
+            val targetAlpha =
+                if (clickLocked && !isApplying) APPLY_ALPHA_DIMMED else APPLY_ALPHA_NORMAL
+
+            tvApply.isEnabled = !clickLocked
+            // 复用的 holder 可能仍在执行上一次渐变
+            tvApply.animate().cancel()
+            if (animate) {
+                tvApply.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(APPLY_FADE_DURATION_MS)
+                    .start()
+            } else {
+                tvApply.alpha = targetAlpha
+            }
+        }
+
+        /**
+         * 锁定状态立即生效，界面刷新则切到主线程执行，避免在布局过程中通知列表
+         */
+        private fun refreshApplyState() {
+            this@DesktopHotAudioDialog.post {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_APPLY_STATE)
+            }
+        }
+
+        fun lockClicks(bean: DesktopAudioBean? = null) {
             clickLocked = true
+            applyingBean = bean
+            refreshApplyState()
         }
 
         fun unlockClicks() {
+            if (!clickLocked) return
+
             clickLocked = false
+            applyingBean = null
+            refreshApplyState()
         }
     }
 }
